The test camera can refuse to open, but once open, every picture succeeds. The app's handling of a failed capture therefore cannot be tested, and neither can how it recovers when the user tries again. Tests also have no way to tell how many times the app asked for a picture, so a retry loop or a double capture would go unnoticed. The fake camera should be able to fail a chosen number of upcoming pictures the way a real camera does, and it should count every attempt. Both settings must start clean for each test, as the existing camera state does.

DeviceCamera is a Robolectric shadow of Camera with three pieces of static state. `opened` remembers the last camera handed out. `broken` makes `open` throw "camera in use". `jpeg` is the byte array that `takePicture` passes straight to the jpeg callback, together with `opened`, on the calling thread. So the only failure a test can stage is at open time. From the moment the camera is open, `takePicture` always reaches `callback.onPictureTaken(jpeg, opened)`.

On a device, `Camera.takePicture` can throw a RuntimeException with the message "takePicture failed", and then none of the callbacks run. The app's capture path probably has to survive that: stop any spinner, leave the preview usable and let the user try again. None of this can be tested today. The gap sits squarely in this class, because tests drive the camera only through its static fields.

A second boolean next to `broken` looks like the obvious fix, but it is the wrong shape here. With a flag, every capture fails until the test clears it again. The interesting case is "the first shot fails, the second works", and a test cannot reset a flag in the middle of a tap. So I use a count instead. `jams` says how many of the coming `takePicture` calls fail, and each failure uses one up. With `jams` at 1 the first call throws and the next succeeds. With a large `jams` every call keeps failing until the count is used up. Only values above zero have an effect, so the default of 0, or a negative value, behaves exactly as today.

For a recovery test, a test also needs to know how often the app tried. A test that checks the app does not retry on its own, or that one tap gives exactly one capture, needs a count. So `shots` goes up on every `takePicture` call, before the jam check, so failed attempts count too. Both fields sit in the same static style as `broken` and `jpeg`. That keeps `DeviceCamera.jams = 1` as natural to write as the existing `DeviceCamera.jpeg = ...` assignment.

Here is an example. With `jams = 1` and two calls to `takePicture`, the code today delivers `jpeg` to the callback both times and nothing is counted. With the new lines, the first call makes `shots` 1 and `jams` 0, then throws "takePicture failed" without touching the callback. The second call makes `shots` 2 and delivers `jpeg` with `opened` as before. With the defaults, `jams = 0`, a single call behaves exactly as today, apart from `shots` becoming 1.

These fields are static, so they leak between tests just as `broken` and `jpeg` would. `cameras()` already resets those two at the start, and it is the natural place to put `jams` and `shots` back to 0 as well. The comment on `jpeg` lists what `cameras()` resets, so it has to name the new fields. The class comment and the file header describe what the fake camera can do, so each gets a short mention that pictures can fail and that attempts are counted. The comment inside `takePicture`, which says the shutter and raw callbacks are ignored, stays true. The shutter callback is still not called, not even on a failed shot. That matches a device where the capture fails before the shutter fires.

Existing callers keep what they get. MainActivityTest sets `DeviceCamera.jpeg` and reads the photo back. Nothing in that path depends on `takePicture` throwing, and with `jams` at 0 the callback still runs at once on the calling thread. `open`, `broken` and `opened` are not touched. A failed capture also leaves `opened` as it was, so a test can still call `shadowOf(DeviceCamera.opened)` after the exception.

A test in MainActivityTest should pin this down. It calls `Device.cameras()`, sets `DeviceCamera.jams = 1` and `DeviceCamera.jpeg` to the face photo, and takes a picture. It then checks that no result screen was started and that `shots` is 1. It takes a second picture and checks that this one goes through and that `shots` is 2. A second test with `jams` well above the number of taps can check that the app never crashes and never calls `takePicture` more often than the user asked.

@@ -1,6 +1,7 @@
 /*
  * The DeviceCamera shadow and cameras() set up two cameras whose static state tests read and
- * change. photo copies test resources onto external storage. openResult sends the app's AsyncTasks
+ * change, including pictures that fail and a count of every picture the app asks for. photo
+ * copies test resources onto external storage. openResult sends the app's AsyncTasks
  * to a paused executor, so MakeAndShare is built first and its detection runs afterwards. await
  * polls for work that finishes on other threads.
  */
@@ -33,7 +34,10 @@
 /** Plays the device for the tests: photos on its storage, its cameras and its preview surface. */
 final class Device {
 
-    /** The device's camera: records the one opened, can refuse to open, and hands takePicture jpeg. */
+    /**
+     * The device's camera: records the one opened, can refuse to open, can fail pictures, counts
+     * them, and hands takePicture jpeg.
+     */
     @Implements(Camera.class)
     public static class DeviceCamera extends ShadowCamera {
         /**
@@ -43,10 +47,18 @@
         static Camera opened;
         static boolean broken;
         /**
-         * Static, so values set by one test would remain for the next; cameras() puts broken and
-         * jpeg back to their defaults.
+         * Static, so values set by one test would remain for the next; cameras() puts broken,
+         * jpeg, jams and shots back to their defaults.
          */
         static byte[] jpeg = new byte[0];
+        /**
+         * How many of the coming takePicture calls fail, as a device's camera does when the
+         * capture goes wrong. Each failure uses one up, so a test can have the first picture fail
+         * and the next succeed; zero or less never fails.
+         */
+        static int jams;
+        /** Every takePicture call counts, failed or not, so tests can see how often the app tried. */
+        static int shots;
 
         @Implementation
         protected static Camera open(int id) {
@@ -60,6 +72,13 @@
 
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback callback) {
+            shots++;
+            if (jams > 0) {
+                jams--;
+                // Thrown the way a device's Camera reports a failed capture: no callback runs and
+                // opened stays as it was.
+                throw new RuntimeException("takePicture failed");
+            }
             // The shutter and raw callbacks are ignored; the jpeg callback runs at once on the
             // calling thread.
             callback.onPictureTaken(jpeg, opened);
@@ -70,6 +89,8 @@
     static void cameras() {
         DeviceCamera.broken = false;
         DeviceCamera.jpeg = new byte[0];
+        DeviceCamera.jams = 0;
+        DeviceCamera.shots = 0;
         for (int id = 0; id < 2; id++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             // The id doubles as the facing value: CameraInfo.CAMERA_FACING_BACK is 0 and
